The first-run pager adapter answers a request for a page outside its range with a generic page that has no content set, so a wrong position or page count goes unnoticed. Such a request should fail with an error stating the position and valid range. All eight existing pages must stay as they are.

The last branch of the switch in getItem does two jobs. It serves position 7, which is a real page because getCount returns 8, and it also catches every position that nobody planned for. Both get a FirstRunExperienceGenericFragment without arguments. The explicit label there is case 8, one past the last valid position, so position 7 only works because it lands in default. If someone raises the count and forgets a matching case, the pager shows a page with its layout's own title and image, and nothing points to the mistake.

I separate the two jobs. Position 7 gets its own label and keeps the same fragment without arguments, and default throws an IndexOutOfBoundsException. Checking the range at the top of getItem would be the other option, but it would still let through a position that is below the count and has no case, which is the likeliest slip here. Throwing from default covers that as well as negative and too large values. The compiler also accepts it, since fragment is assigned on every path that reaches the return.

With position 7, the present lines fall to default and return the bare generic fragment; the new lines return the same through case 7. With position 8, the present lines return that same bare fragment, while the new ones throw with the message "No first-run page at position 8, expected 0 to 7". Position -1 goes the same way with its own number. The upper bound in the message comes from getCount, so it follows the count if that changes.

A pager normally asks only for positions below getCount, so users should see no difference. The price is that a forgotten case now crashes the first run instead of showing a bare page, which I accept because it surfaces as soon as that page is created. I also put a reminder beside the count, since that is where the slip would begin. A test should pin down that 0 to 7 each return a fragment, that 7 has no arguments, and that -1 and 8 throw with the position in the message.

@@ -66,12 +66,17 @@
                 fragment.setArguments(args);
                 break;
 
-            // Position 7, the last one getCount allows, falls through to here. It gets a generic
-            // fragment with no arguments, which therefore keeps its layout's own title and image.
-            case 8:
-            default:
+            // Position 7, the last one getCount allows, gets a generic fragment with no arguments,
+            // which therefore keeps its layout's own title and image.
+            case 7:
                 fragment = new FirstRunExperienceGenericFragment();
                 break;
+
+            // No page is defined for any other position. Getting here means that the caller passed
+            // a wrong position, or that getCount was raised without adding a case above.
+            default:
+                throw new IndexOutOfBoundsException("No first-run page at position " + position
+                        + ", expected 0 to " + (getCount() - 1));
         }
 
         return fragment;
@@ -80,7 +85,8 @@
     @Override
     public int getCount() {
         // Eight pages, positions 0 to 7. The activity's offscreen limit of 8 keeps all of them
-        // alive once created.
+        // alive once created. Every position below this count needs its own case in getItem, which
+        // throws an IndexOutOfBoundsException for a position it does not know.
         return 8;
     }
 
